The feedback screen repeats itself in a way that makes it awkward to maintain. The eleven tag choices are built by eleven near-identical blocks of code. Changing, reordering or adding a tag means copying yet another block. The 5-to-200 character rule is written out separately for the description and for the contact. The two routines that look through the tag grid each repeat the same lookup and cast. I want this tidied so that the tag labels live in one place and each rule is stated once. Behaviour must stay exactly as it is: the same labels in the same order, the first one preselected, and the same validation messages.

Today initViews builds the tag grid by hand. Eleven times it creates a FeedbackTagHolder, binds a label, and adds the holder's itemView to the FlowLayout. Only the first block also calls setSelected(true). The holder variables run from feedbackTagHolder to feedbackTagHolder11, and none of them is used after its own block. This is a list of labels written out as code.

The labels matter beyond the screen. getSelectedTag returns the bound label, and submitFeedback puts it into the "tag" request parameter. So the strings are part of what the server receives. Their spelling must not change, and their order decides which one is preselected. Pulling them into a single static array keeps every label as it is and keeps the display order. It also makes "first label starts selected" a fact about the array rather than about which block happens to call setSelected.

With the array in place, initViews becomes one loop over the labels. Each pass creates a holder, binds the label, calls setSelected(i == 0), and adds the view. The existing comment says setSelected must come after bind, because bind resets the holder to unselected. That ordering is kept inside the loop. I reword the comment so it still explains which tag starts selected, now that no single block stands out.

The loop now calls setSelected(false) on the other ten holders straight after bind. bind has already called setSelected(false), so this only sets the same field, the same view state and the same black text colour a second time. Nothing visible changes. I considered handling the first holder separately before the loop to avoid the repeated call. But that would bring back a special block and split the "which one starts selected" decision across two places. The idempotent call is cheaper to read.

The second duplication is in checkInput. The description check reads content.length() > 200 || content.length() < 5. The contact check repeats the same comparison on contact, guarded by a non-empty test. Both checks guard the same range, so I want it stated once. I add MIN_INPUT_LENGTH and MAX_INPUT_LENGTH constants and a small static isLengthInRange helper that returns length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH. That is the exact negation of the current condition, so both call sites become !isLengthInRange(...) and accept and reject exactly the same lengths.

The toast texts mention 200 and 5 literally. They stay as they are, because the task is to keep messages identical and they are user-facing strings. The empty check on content still runs first, so an empty description keeps its own message and never reaches the range check. The contact keeps its TextUtils.isEmpty guard in front, so an empty contact still passes.

A concrete example: a description of "abcd" trims to 4 characters. Today 4 < 5 is true, so the range toast shows and checkInput returns false. With the helper, 4 >= 5 is false, so isLengthInRange returns false, the negation is true, and the same toast shows with the same result. A 200-character description fails neither bound today and satisfies both bounds in the helper, so it passes in both versions. A contact of "abc" is non-empty and 3 characters long. It is rejected today and after the change, while an empty contact skips the range check in both.

The third duplication is the child-to-holder lookup. clearSelection fetches the child, checks getTag() for null, then casts getTag() to FeedbackTagHolder. getSelectedTag does the same thing and casts the tag twice in one condition and its return. I add a holderAt(int) helper that returns the cast tag of the child at an index. Both loops then work on a local holder variable.

The cast stays a plain cast rather than becoming an instanceof test. That keeps the current behaviour for a child whose tag is something other than a holder. Every child added here carries a holder, so this is academic, but I do not want to quietly change it.

The null check remains at each call site, exactly where it is now. The existing comment about skipping children without a holder still holds, because holderAt returns null for them. getSelectedTag still walks the children in order and returns the label of the first selected holder, or null if none is selected. submitFeedback therefore sends the same value as before.

Nothing outside the file can depend on these pieces. The new members are private, the array and constants are static, and nothing that other classes might call is renamed. holderAt reaches views.tagGrid, so it is an instance method. isLengthInRange uses only the constants, so it can be static. Accessing the holder's private itemView from the outer class in the loop is already done in the current blocks, so there are no new visibility concerns. No new imports are needed.

A test for this should pin down three things. The grid holds eleven children whose labels match the array in order, with only the first one selected. checkInput gives identical outcomes at the boundaries: description lengths 4, 5, 200 and 201, and contact lengths 0, 4, 5, 200 and 201. Clicking a tag after the initial state leaves exactly one holder selected, and getSelectedTag returns that holder's label.

@@ -45,6 +45,17 @@
     private String content;
     private String contact;
 
+    private static final int MIN_INPUT_LENGTH = 5;
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Labels offered in the tag grid, in display order. The first one starts selected.
+     */
+    private static final String[] FEEDBACK_TAGS = {
+            "其他原因", "无法下载", "资源太少", "下载太慢", "播放卡顿", "无法投屏",
+            "分类错误", "搜索不准", "无法播放", "高清太少", "资源不新"
+    };
+
     private boolean checkInput() {
 
         content = views.contentEdit.getText().toString().trim();
@@ -56,25 +67,40 @@
             ToastUtils.show("问题描述不能为空");
             return false;
         }
-        if (content.length() > 200 || content.length() < 5) {
+        if (!isLengthInRange(content)) {
             ToastUtils.show("问题描述不能大于200字符，或小于5个字符");
             return false;
         }
         // The contact is optional. An empty contact passes, but a non-empty one must also be 5 to
         // 200 chars.
-        if (!TextUtils.isEmpty(contact) && (contact.length() > 200 || contact.length() < 5)) {
+        if (!TextUtils.isEmpty(contact) && !isLengthInRange(contact)) {
             ToastUtils.show("联系方式不能大于200字符，或小于5个字符");
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether the text is MIN_INPUT_LENGTH to MAX_INPUT_LENGTH chars long, both bounds included.
+     */
+    private static boolean isLengthInRange(String text) {
+        return text.length() >= MIN_INPUT_LENGTH && text.length() <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Returns the holder stored as the tag of the child at the given index, or null for a child
+     * that carries none.
+     */
+    private FeedbackTagHolder holderAt(int index) {
+        return (FeedbackTagHolder) views.tagGrid.getChildAt(index).getTag();
+    }
+
     private void clearSelection() {
         for (int i = 0; i < views.tagGrid.getChildCount(); i++) {
-            View childAt = views.tagGrid.getChildAt(i);
+            FeedbackTagHolder holder = holderAt(i);
             // Children without a holder in their tag are skipped, so only tag views are affected.
-            if (childAt.getTag() != null) {
-                ((FeedbackTagHolder) childAt.getTag()).setSelected(false);
+            if (holder != null) {
+                holder.setSelected(false);
             }
         }
     }
@@ -84,9 +110,9 @@
      */
     private String getSelectedTag() {
         for (int i = 0; i < views.tagGrid.getChildCount(); i++) {
-            View childAt = views.tagGrid.getChildAt(i);
-            if (childAt.getTag() != null && ((FeedbackTagHolder) childAt.getTag()).selected) {
-                return ((FeedbackTagHolder) childAt.getTag()).tag;
+            FeedbackTagHolder holder = holderAt(i);
+            if (holder != null && holder.selected) {
+                return holder.tag;
             }
         }
         return null;
@@ -128,53 +154,14 @@
         views.backLayout.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
 
-        // Exactly one tag starts selected. setSelected(true) must come after bind, because bind
-        // resets the holder to unselected.
-        FeedbackTagHolder feedbackTagHolder = new FeedbackTagHolder();
-        feedbackTagHolder.bind("其他原因");
-        feedbackTagHolder.setSelected(true);
-        views.tagGrid.addView(feedbackTagHolder.itemView);
-
-        FeedbackTagHolder feedbackTagHolder2 = new FeedbackTagHolder();
-        feedbackTagHolder2.bind("无法下载");
-        views.tagGrid.addView(feedbackTagHolder2.itemView);
-
-
-        FeedbackTagHolder feedbackTagHolder3 = new FeedbackTagHolder();
-        feedbackTagHolder3.bind("资源太少");
-        views.tagGrid.addView(feedbackTagHolder3.itemView);
-
-        FeedbackTagHolder feedbackTagHolder4 = new FeedbackTagHolder();
-        feedbackTagHolder4.bind("下载太慢");
-        views.tagGrid.addView(feedbackTagHolder4.itemView);
-
-        FeedbackTagHolder feedbackTagHolder5 = new FeedbackTagHolder();
-        feedbackTagHolder5.bind("播放卡顿");
-        views.tagGrid.addView(feedbackTagHolder5.itemView);
-
-        FeedbackTagHolder feedbackTagHolder6 = new FeedbackTagHolder();
-        feedbackTagHolder6.bind("无法投屏");
-        views.tagGrid.addView(feedbackTagHolder6.itemView);
-
-        FeedbackTagHolder feedbackTagHolder7 = new FeedbackTagHolder();
-        feedbackTagHolder7.bind("分类错误");
-        views.tagGrid.addView(feedbackTagHolder7.itemView);
-
-        FeedbackTagHolder feedbackTagHolder8 = new FeedbackTagHolder();
-        feedbackTagHolder8.bind("搜索不准");
-        views.tagGrid.addView(feedbackTagHolder8.itemView);
-
-        FeedbackTagHolder feedbackTagHolder9 = new FeedbackTagHolder();
-        feedbackTagHolder9.bind("无法播放");
-        views.tagGrid.addView(feedbackTagHolder9.itemView);
-
-        FeedbackTagHolder feedbackTagHolder10 = new FeedbackTagHolder();
-        feedbackTagHolder10.bind("高清太少");
-        views.tagGrid.addView(feedbackTagHolder10.itemView);
-
-        FeedbackTagHolder feedbackTagHolder11 = new FeedbackTagHolder();
-        feedbackTagHolder11.bind("资源不新");
-        views.tagGrid.addView(feedbackTagHolder11.itemView);
+        // Exactly one tag starts selected: the first label. setSelected must come after bind,
+        // because bind resets the holder to unselected.
+        for (int i = 0; i < FEEDBACK_TAGS.length; i++) {
+            FeedbackTagHolder holder = new FeedbackTagHolder();
+            holder.bind(FEEDBACK_TAGS[i]);
+            holder.setSelected(i == 0);
+            views.tagGrid.addView(holder.itemView);
+        }
     }
 
     @Override
